When a sign-in or registration succeeds, the analytics event does not say how the user got there. The success event carries only the phone, and the registration event carries nothing, so we cannot tell an OTP route from a face or passcode route, or see how long it took. Both events should also report which authentication forms were opened on the way, in order of first opening, and the time since the first one. A new sign-in, or one after a logout, must start from scratch. The phone parameter and all other events should stay as they are.

Each callback here becomes one log call with a fixed LogEvent, and nothing links one call to the next. The header comment says so: the class keeps no state and each call is independent. onSuccess sends only the phone, and onRegisterSuccess sends no parameters at all. Opening the phone, OTP or passcode form produces its own event, but the success event carries no trace of those forms. To learn the route, someone has to join separate events afterwards and guess which of them belong to the same sign-in.

The information already passes through this class, because every form has its own callback. What is missing is a memory between the callback for a form and the callback for the result. I want a small private object, AuthPath, that the form callbacks write to and the two success callbacks read from. The AuthLogger interface then needs no new arguments, and the screens that call it do not have to carry the history themselves.

The first design question is where this memory lives. An instance field is the obvious choice, but the generated factory constructs a new AuthLoggerImpl whenever newInstance is called. Unless the binding is scoped, which would have to be checked, two screens of one sign-in probably hold different instances. With instance fields, the OTP screen would then know nothing of the phone screen. A nested object is shared by all instances in the process, so it gives the right answer whether or not the binding is scoped.

The second question is what to remember. A plain list of every opening grows without limit when a user moves back and forth between two forms, and analytics parameters are a poor place for long strings. A linked set keeps the order of first opening and ignores repeats, so the joined value can never hold more than the eight form names this class passes in. Going phone, otp, phone, otp therefore reads as "phone,otp". The number of repeats is lost from the parameter, but each opening still sends its own event.

Take a user who opens the phone form when the elapsed clock reads 10000 ms, the OTP form at 14000 and the passcode form at 30000, and who succeeds at 42000 with phone "+70000000000". Today AUTH_SUCCESS arrives with the phone and nothing else. With the new lines it carries the same phone, auth_forms set to "phone,otp,passcode" and auth_duration_ms set to 32000. The duration runs from the first form, not from the last one, because the question is how long the whole sign-in takes.

Now take onSuccess(null) with no form opened beforehand, for example right after the process starts. Today the bundle holds the phone key with a null value, and it still does afterwards, because the first bundleOf call is the same. AuthPath contributes an empty bundle in this case, so neither new key appears. I prefer leaving the keys out to sending an empty string and a zero, since a duration of 0 would look like a real and very fast sign-in and would drag averages down.

The boundary between two sign-ins needs care, because I do not know whether onRegisterSuccess fires before or after onSuccess. If onSuccess wiped the path at once, a registration event arriving just after it would lose its route. So onSuccess only marks the path as finished, and the wipe happens when the next form is opened. The registration event then reports the forms in either order. It does not mark the path as finished itself, so a passcode form opened between the two events still counts towards the final success.

Logout is different, because nothing that follows it belongs to the earlier session. onAuthLogout therefore clears the path immediately after logging AUTH_LOGOUT, and that event itself gains no parameter. This also covers the case where a registration is never followed by onSuccess: the stale forms disappear when the user logs out. onAuthForgetPassword stays untouched, since resetting a password is part of the same attempt to get in.

Which callbacks count as forms is a judgement. I include face, iin, phone, pin, passcode and otp, and also the QR scan and the child passcode, because they are steps the user goes through on the family route. The parent invite callback stays a plain event. The recorded names are short strings of my own and not the LogEvent constants, so the parameter value does not change if one of those constants is renamed.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A correction of the device time in the middle of a sign-in could otherwise produce a negative or absurd duration. This clock also keeps counting while the device sleeps, so a user who waits a long time for a code with the screen off is measured honestly. The price is that an attempt abandoned in the evening and completed the next morning, in the same process, reports the whole night. I accept that, because any timeout I chose would be arbitrary.

The callbacks probably all arrive on the main thread, but a success may be reported from wherever a network response completes. Since the state is now shared across instances, I mark the AuthPath functions as synchronized. The lock is reentrant, so enter can call clear while holding it. One remaining point to check is that Logger treats an empty bundle like no bundle at all, because onRegisterSuccess without any form now passes an empty one. The header comment also has to change, since its claims about state and about onSuccess being the only event with parameters become false.

Tests should drive the callbacks and inspect the bundle that reaches log. They should pin the order of first opening, the collapse of repeated forms, and the duration measured from the first form under a controlled clock. They should also cover a registration event on either side of onSuccess, a fresh path for the first form after a success, and an empty one after a logout. Because the state outlives an instance, each test should begin with onAuthLogout. One case should use two separate AuthLoggerImpl instances for the form and the success, as that is the reason for sharing the state.

@@ -1,12 +1,15 @@
 /*
  * Turns each authentication callback from AuthLogger into a call to the inherited log with a fixed
- * LogEvent. Only onSuccess attaches a parameter bundle. The class keeps no state of its own: the
- * SessionManager and Context go straight to the Logger superclass constructor. Each call is
- * independent, so the order of callbacks is whatever the auth screens produce.
+ * LogEvent. Only onSuccess and onRegisterSuccess attach a parameter bundle. The SessionManager and
+ * Context go straight to the Logger superclass constructor. The one piece of state is AuthPath,
+ * which remembers the forms opened on the way to a sign-in, so that the success events can report
+ * them. The order of callbacks is whatever the auth screens produce.
  */
 package kz.evnemex.app24.logger
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 import kz.evnemex.auth.AuthLogger
@@ -25,14 +28,18 @@
     override fun onSuccess(phone: String?) {
         // The phone may be null; bundleOf then stores the "phone" key with a null value rather
         // than leaving the key out.
-        log(LogEvent.AUTH_SUCCESS, bundleOf("phone" to phone))
+        val params = bundleOf("phone" to phone)
+        params.putAll(AuthPath.toBundle())
+        log(LogEvent.AUTH_SUCCESS, params)
+        AuthPath.finish()
     }
 
     override fun onRegisterSuccess() {
-        log(LogEvent.AUTH_REGISTER_SUCCESS)
+        log(LogEvent.AUTH_REGISTER_SUCCESS, AuthPath.toBundle())
     }
 
     override fun onAuthFaceForm() {
+        AuthPath.enter("face")
         log(LogEvent.AUTH_FACE_FORM)
     }
 
@@ -53,19 +60,23 @@
     }
 
     override fun onAuthIinForm() {
+        AuthPath.enter("iin")
         log(LogEvent.AUTH_IIN_FORM)
     }
 
     override fun onAuthPhoneForm() {
+        AuthPath.enter("phone")
         log(LogEvent.AUTH_PHONE_FORM)
     }
 
     override fun onAuthPinForm() {
+        AuthPath.enter("pin")
         log(LogEvent.AUTH_PIN_FORM)
     }
 
     override fun onAuthLogout() {
         log(LogEvent.AUTH_LOGOUT)
+        AuthPath.clear()
     }
 
     override fun onAuthForgetPassword() {
@@ -73,10 +84,12 @@
     }
 
     override fun onAuthPasscodeForm() {
+        AuthPath.enter("passcode")
         log(LogEvent.AUTH_PASSCODE_FORM)
     }
 
     override fun onAuthOtpForm() {
+        AuthPath.enter("otp")
         log(LogEvent.AUTH_OTP_FORM)
     }
 
@@ -86,6 +99,7 @@
      * keep these mappings in step.
      */
     override fun onAuthScanQr() {
+        AuthPath.enter("scan_qr")
         log(LogEvent.JFAMILY_REG_SCAN_QR)
     }
 
@@ -110,6 +124,50 @@
     }
 
     override fun onAuthChildPasscodeForm() {
+        AuthPath.enter("child_passcode")
         log(LogEvent.JFAMILY_REG_PASSCODE)
     }
+
+    /**
+     * The forms opened on the way to one sign-in, in order of first opening. All instances share
+     * this state, because the screens of one sign-in may each be injected with their own logger.
+     */
+    private object AuthPath {
+
+        private const val KEY_FORMS = "auth_forms"
+        private const val KEY_DURATION = "auth_duration_ms"
+
+        private val forms = linkedSetOf<String>()
+        private var startedAt = 0L
+        private var finished = false
+
+        @Synchronized
+        fun enter(form: String) {
+            if (finished) clear()
+            if (forms.isEmpty()) startedAt = SystemClock.elapsedRealtime()
+            forms.add(form)
+        }
+
+        /** Keeps the forms for a register event that comes later; the next form starts over. */
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        @Synchronized
+        fun clear() {
+            forms.clear()
+            finished = false
+        }
+
+        /** Empty when no form was opened, so that no meaningless duration is reported. */
+        @Synchronized
+        fun toBundle(): Bundle {
+            if (forms.isEmpty()) return bundleOf()
+            return bundleOf(
+                KEY_FORMS to forms.joinToString(","),
+                KEY_DURATION to SystemClock.elapsedRealtime() - startedAt
+            )
+        }
+    }
 }
